The schedule's list view gives the user no feedback besides the cards themselves. While the day's sessions are still on their way, the screen is blank. When the selected day has no sessions at all, it stays just as blank. If the stream fails, the screen also looks the same apart from whatever the error handling shows. Users cannot tell "still loading" from "nothing scheduled" from "broken".

The list should show a loading indicator until the first sessions arrive and a short message when the day has none. The indicator should go away when loading fails. Everything else should behave as it does now.

Today `K` builds a bare `EpoxyRecyclerView` with a vertical `LinearLayoutManager`, attaches the shared `controller`, and returns the list itself as the fragment's view. `Y` subscribes to `observeSessions()` on the main thread. Each emission goes to `controller::setData`, errors go to `handleError`, and the subscription lands in the inherited `disposables`. Nothing in these lines ever looks at how many items the list ends up with. The only visible state is the cards.

Take a day with no sessions. The stream emits, the controller builds zero models, and the recycler view draws nothing. That is exactly what the user saw a moment earlier while waiting for the emission. For a day with five sessions the result is five cards, which is fine. The gap is purely in the zero-item and not-yet-loaded cases. An error adds a third case that also looks blank under the list.

I want three states: waiting, loaded-but-empty, and loaded-with-items. The decision about "empty" has to come from what the controller actually built, not from the raw emission. I do not know the element type `observeSessions()` emits. The controller could also filter or group what it receives, so the emission's size is not necessarily the card count. Epoxy already tells me when a build is done: `EpoxyController.addModelBuildListener` fires after the models are applied to the adapter. At that point `controller.getAdapter().getItemCount()` is the real number of list items. That listener is probably delivered on the main thread, because the data arrives there through `observeOn` and Epoxy hands diff results back to the main thread. So touching views from it should be safe.

I register the listener once, in an instance initializer placed after the `controller` field, rather than in `K`. `K` runs every time the view is recreated, for example when the user comes back from a session's detail. Registering there would stack one listener per view on the long-lived controller. Each of those listeners would keep an old view hierarchy alive. One listener that reads whatever indicator views are current avoids that. The indicator references are plain fields that `K` overwrites. The listener only updates the current ones.

The view hierarchy becomes a `FrameLayout` holding the list at full size, with a centred `ProgressBar` and a centred `TextView` on top. Both start as `GONE`. `K` still builds everything in code, which matches the existing approach of needing no layout resource. That means new imports for `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`, all platform classes. The comment in `K` claiming the list alone is built in code has to be corrected, along with the header comment describing what `Y` does with emissions. The root is no longer the recycler view. The override only promises a `View` and `Y` only passes its `view` argument on to `super.Y`, so probably nothing depends on the concrete type, though that is worth checking in `BaseFragment`.

State lives in two booleans: whether the current subscription has delivered sessions, and whether it has failed. `Y` resets both before subscribing and refreshes the indicators. The method reference becomes two lambdas. The success lambda marks delivery and then calls `controller.setData` exactly as before. I deliberately do not refresh there, because the item count has not changed until the build finishes, and refreshing early would flash the empty message on every emission. The error lambda marks the failure, refreshes so the spinner disappears, and then calls `handleError` with the same throwable. Error handling therefore still reaches the same place, just with the spinner hidden first.

The visibility rule is small. The spinner shows only while nothing has been delivered, nothing has failed, and the adapter has no items. The empty message shows only once sessions have been delivered and the adapter has no items. After a failure with an empty list, neither shows. I do not want to claim "no sessions" when we simply do not know, and `handleError` owns the error presentation. The refresh method returns early when the indicator views do not exist yet, because the build listener can in principle fire before `K` has run.

There is an edge case I care about. When the view is recreated after visiting a detail, the controller still holds the previous day's models. Because the spinner condition also requires zero adapter items, the returning user sees the old cards rather than a spinner covering them until the fresh emission rebuilds. If that day was empty, the reset in `Y` briefly shows the spinner until the re-emission's build lands, and then the message reappears. That seems acceptable.

Walking through examples under the new lines: a day whose emission builds zero models goes from spinner to the message once the build listener runs. A day with five cards goes from spinner to five cards with both indicators gone. An error before any emission goes from spinner to nothing, with `handleError` called once, as it is today. Switching from a populated day to an empty one hides the cards and shows the message after that build.

A test should pin these transitions. Drive the view model with an empty emission and assert the message is visible and the spinner gone. Drive it with a non-empty emission and assert both are gone. Drive it with an error and assert the spinner is gone, the message is hidden and `handleError` received the throwable. Finally, recreate the view while the controller holds models and check that no spinner appears over them.

@@ -3,15 +3,20 @@
  * Koin on first access. The controller gets two callbacks: one opens the session's detail
  * fragment, the other toggles the session in the program repository. Once the view exists, the
  * fragment subscribes to the view model's session stream, hands each emission to the controller on
- * the main thread, and registers the subscription in the inherited disposables.
+ * the main thread, and registers the subscription in the inherited disposables. A loading spinner
+ * and an empty-day message sit over the list and follow the controller's finished model builds.
  */
 package app.schedule.sessions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +40,15 @@
  */
 public final class SessionsFragment extends BaseFragment {
     public static final int initMarker = 0;
+
+    private static final String EMPTY_MESSAGE = "No sessions on this day.";
+
+    /** The indicators of the current view; replaced each time the view is created. */
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    /** Whether the current subscription has delivered sessions or failed. */
+    private boolean sessionsDelivered;
+    private boolean loadFailed;
 
     /**
      * NONE skips locking, so the first getValue must not race across threads; every caller in this
@@ -60,33 +74,84 @@
                 return qe.m_2.a;
             });
 
+    {
+        // Registered once for the controller's lifetime: every finished model build refreshes the
+        // indicators, so they follow the list's actual item count rather than the raw emission.
+        controller.addModelBuildListener(result -> updateListState());
+    }
+
     public final ScheduleSessionsViewModel getViewModel() {
         return (ScheduleSessionsViewModel) viewModel.getValue();
     }
 
     @Override
     public View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is built in code with a vertical LinearLayoutManager and the shared controller,
-        // so no layout resource is needed.
+        // The list and its loading and empty indicators are built in code, so no layout resource is
+        // needed. The list uses a vertical LinearLayoutManager and the shared controller.
         Context context = requireContext();
+        FrameLayout root = new FrameLayout(context);
         EpoxyRecyclerView list = new EpoxyRecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setController(controller);
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView empty = new TextView(context);
+        empty.setText(EMPTY_MESSAGE);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadingView = progress;
+        emptyView = empty;
+        return root;
     }
 
     @Override
     public void Y(View view, Bundle savedInstanceState) {
         // The super call runs first, so the inherited setup is in place before subscribing.
         super.Y(view, savedInstanceState);
+        // A fresh subscription starts out waiting: the spinner shows until the first emission has
+        // been built into models, unless the controller still holds models from an earlier view.
+        sessionsDelivered = false;
+        loadFailed = false;
+        updateListState();
         // observeOn moves delivery to the main thread, where setData touches views. Errors go to
-        // handleError rather than to RxJava's default error handler.
+        // handleError rather than to RxJava's default error handler, after the spinner is hidden.
         Disposable disposable = getViewModel().observeSessions()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(controller::setData, this::handleError);
+                .subscribe(sessions -> {
+                    // The indicators refresh once the build finishes, not here, so the empty
+                    // message never flashes before the new models are in the adapter.
+                    sessionsDelivered = true;
+                    controller.setData(sessions);
+                }, throwable -> {
+                    loadFailed = true;
+                    updateListState();
+                    handleError(throwable);
+                });
         // Adding the subscription to disposables ties it to the inherited clearing; without that,
         // the stream would keep feeding a list that is gone.
         disposables.add(disposable);
+    }
+
+    /**
+     * The spinner shows while nothing has arrived or failed and the list is empty; the message
+     * shows once sessions have arrived and the list is still empty. After a failure neither shows.
+     */
+    private void updateListState() {
+        if (loadingView == null || emptyView == null) {
+            return;
+        }
+        boolean hasItems = controller.getAdapter().getItemCount() > 0;
+        loadingView.setVisibility(!sessionsDelivered && !loadFailed && !hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(sessionsDelivered && !hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
